The ad manager swaps in a server copy of the ad config as soon as it parses and lists at least one platform. A copy whose inter or reward place list is empty is still accepted. It then replaces the working defaults, and isConfigReady starts returning false, so ads stop even though the defaults would have worked.

Integrators should be able to opt in to a stricter rule, set as AdConfigManager.requireReadyConfig before loading. Under that rule, a remote config is taken only if it would also count as ready. Otherwise the current config stays. The default behaviour must not change.

Today loadConfig first resets config to a fresh AdConfigData. It then reads the "config" entry of the cached "ad" section and parses it with JsonUtils.fromJson. It takes the result only when adData is non-null and has a non-empty platforms list. The callback registered through RemoteConfigRegistry.register applies the same three-part test to later deliveries in onLoaded. The comment above the test in loadConfig already states the weakness: only platforms is checked. A copy with empty place lists is therefore accepted and then fails isConfigReady. The defaults built by the constructor have three places in each list, so they would have passed.

For some integrations that is the wrong trade. Callers such as AdModule and AdService gate everything on isConfigReady. A malformed server entry, for example one with "interData":{"places":[]}, silently turns ads off until the server is fixed. Other integrations may prefer today's behaviour, where a server copy always wins, so that the server can deliberately switch ads off. So I want an option and not a changed rule. It is a public static boolean requireReadyConfig, false by default, which the app sets before calling loadConfig. It sits beside the public static config field, which is already how this class exposes state.

The acceptance test is written twice, once in loadConfig and once in onLoaded, and the option has to affect both. I move the test into one private static helper, isAcceptable(AdConfigData). It keeps the existing null and platforms checks. When the flag is set, it also requires non-null interData and rewardData with non-null, non-empty places lists, which mirrors the conditions in isConfigReady. I considered having isConfigReady itself take a parameter. That would mean touching a method many callers use, and its current reading of the static config is what they rely on. A private helper checking the candidate data keeps that method as it is.

When the strict rule rejects a copy, I log it with Logger.info under the same "AdConfig" tag. Otherwise it would be hard to tell why a server change had no effect. The existing "init,data:%s" and "onConfig,..." lines still log the raw data before the decision, so the new message only adds the reason.

Edge cases. With the flag off, isAcceptable reduces to exactly the current expression, so every existing path gives the same result. That includes the tests asserting "app_1" from defaults and "remote_app" / "remote_key" from a remote copy. In loadConfig a rejection leaves config at the freshly built defaults, because the reset still happens first. In onLoaded a rejection leaves whatever config currently holds, which is also what happens today when platforms is empty. RemoteConfigRegistry and ConfigListener probably assign AdConfigManager.config directly through the change-listener path. They bypass this helper, so the option only governs the two acceptance points in this class. I say so in the field's comment so nobody assumes more.

Consider an example. The server entry holds a platform with appid "remote_app" and "interData":{"places":[]}. Under the present lines loadConfig sets config to that copy and isConfigReady returns false. With requireReadyConfig false the outcome is identical. With it true, isAcceptable finds an empty interData.places and returns false. config stays the constructor default, and isConfigReady returns true. A copy with populated inter and reward places is accepted in all three cases.

The header comment describes the swap rule as "parses and lists a platform", and the inline comment says only platforms is checked. Both become incomplete, so I amend them to mention the option.

A test should cover three things. With the flag off, an empty-places remote copy is still installed. With the flag on, loadConfig keeps the defaults for that copy, and onLoaded leaves the existing config untouched. Each test should reset the flag afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide ad configuration in the static field config and keeps it in step with the
  * "config" entry of the remote "ad" section. loadConfig resets to constructor defaults, swaps in
- * the cached server copy when it parses and lists a platform, registers a callback that applies
+ * the cached server copy when it parses and lists a platform (and, if requireReadyConfig is set,
+ * also has non-empty inter and reward place lists), registers a callback that applies
  * the same rule to later deliveries, and then queues one change request for configListener.
  */
 package adconfig;
@@ -22,6 +23,26 @@
      * config.
      */
     public static AdConfigData config = new AdConfigData();
+
+    /**
+     * When true, a remote config is only accepted by loadConfig and its callback if it would also
+     * pass isConfigReady, so a server copy with empty place lists cannot replace a working config.
+     * Off by default. Other code that assigns config directly is not affected.
+     */
+    public static boolean requireReadyConfig = false;
+
+    private static boolean isAcceptable(AdConfigData data) {
+        if (data == null || data.platforms == null || data.platforms.isEmpty())
+            return false;
+        if (!requireReadyConfig)
+            return true;
+        boolean ready = data.interData != null && data.rewardData != null &&
+                data.interData.places != null && !data.interData.places.isEmpty() &&
+                data.rewardData.places != null && !data.rewardData.places.isEmpty();
+        if (!ready)
+            Logger.info("AdConfig", "reject,missing places,data:%s", data);
+        return ready;
+    }
 
     public static void loadConfig() {
         // Reset first so that a repeated call discards any earlier remote copy.
@@ -46,16 +67,16 @@
 
         Logger.info("AdConfig", "init,data:%s", adData);
 
-        // Only platforms is checked, so an accepted config with empty place lists still makes
-        // isConfigReady return false.
-        if (adData != null && adData.platforms != null && !adData.platforms.isEmpty())
+        // By default only platforms is checked, so an accepted config with empty place lists still
+        // makes isConfigReady return false; requireReadyConfig also demands non-empty place lists.
+        if (isAcceptable(adData))
             config = adData;
 
         RemoteConfigRegistry.register("ad", "config", new ConfigCallback<AdConfigData>() {
             @Override
             public void onLoaded(String section, String function, AdConfigData data) {
                 Logger.info("AdConfig", "onConfig,section:%s,function:%s,data:%s", section, function, data);
-                if (data != null && data.platforms != null && !data.platforms.isEmpty())
+                if (isAcceptable(data))
                     config = data;
 
             }
